On the online signing page, one application can be signed more than once. Two quick taps on the submit button stack two confirmation dialogs, and confirming each of them sends its own sign request. The button also keeps working while a request is still on its way. Each successful reply can then open another cashier or pay result screen.

Please make sure that only one confirmation is open at a time, and that further submit or confirm taps do nothing while a sign request is running or after it has succeeded. If signing fails, the user must still be able to try again from the same page.

The tv_submit branch of onClick builds a new HintConfirmDialog on every click, shows it and gives it a listener that dismisses that dialog and calls sign(). Nothing in the branch asks whether a dialog is already open or whether a sign request is already running. sign() itself goes straight to NetWorkRequest.postEntrySign with mApplyId, so the number of requests equals the number of confirm clicks that arrive.

Take mApplyId = 57 and two quick taps on tv_submit, the second arriving before the first dialog covers the page. Today that creates two dialogs, one on top of the other. Confirming the top one dismisses it and posts a sign request for 57. The lower one is still there with the same text, so the user naturally confirms it as well, and a second request for 57 goes out. There is a slower route too: after a single confirm the page is usable again, so tapping tv_submit while the reply is pending opens a fresh dialog and allows another request.

The damage shows up when the replies come back. Every success callback starts the next screen and then calls finish(). Calling finish() twice is harmless, but the screen start before it is not, so two successful replies can leave two cashier or pay result screens on the stack. Whether the server tolerates a second signature for the same application is something I can't tell from here, and the page should not depend on it.

I need two pieces of state, because there are two ways to get a duplicate. The first is a flag, mSigning, which is set when sign() starts and is checked both there and before a dialog is shown. The second is a reference to the current dialog, mSubmitDialog, so that a second tap cannot leave an older dialog underneath. The flag alone would stop the second request in the example, but the user would still face a leftover dialog whose confirm button does nothing. The reference alone would not cover a tap made during the request.

For the dialog I dismiss the previous one and show the new one, instead of asking whether the previous one is still showing. This file already calls dismiss() on HintConfirmDialog, while a query for its state would rest on an API the file does not use so far. It also means I don't have to track how the old dialog was closed, whether by its back button or by the system back key. HintConfirmDialog is probably an ordinary Android Dialog, for which dismissing an already dismissed instance has no effect. That is worth a quick check.

The flag has to be released after a failure, otherwise one network error would lock the page until it is reopened. OkGo calls onFinish after both onSuccess and onError, so that is the single place to do it. I prefer it to onError because it takes no parameter and so cannot clash with the signature that JsonCallback may declare. JsonCallback may do work of its own in onFinish, such as closing a loading indicator, so the override calls super.onFinish() first.

Success needs the opposite treatment. onSuccess has already called finish() by the time onFinish runs, but the window can still accept a tap for a moment. If the flag were released unconditionally, that tap could open another dialog on a page that is going away. So onFinish resets mSigning only when isFinishing is false. If the user leaves with iv_back during the request, isFinishing is also true and the flag stays set, which does no harm because the page is closing.

With the same two taps for application 57, the second tap now dismisses the first dialog, and one dialog remains. Confirming it sets mSigning to true and posts once. If a second click on the confirm button was already queued, sign() returns before reaching postEntrySign. When the request fails, isFinishing is false, mSigning goes back to false, and the next tap on tv_submit opens a dialog as before. When it succeeds, mSigning stays true and later taps are ignored.

The dialog code moves into its own method, since the guard and the replacement step would make the tv_submit branch much longer than its neighbours. The texts, the button labels and the order of show() and setOkListener stay as they are. SupplierSettlementActivity opens this page through an Intent on the class, and a test checks an instance of that class. Neither is affected, because the new members are private. One limit remains: the flag belongs to the activity instance, so a page recreated during a request starts with mSigning = false. Covering that would need saved state, which I consider out of proportion here.

A test should pin down four things. Two submit clicks leave one open dialog. Two confirm clicks lead to one postEntrySign call. A failed request allows a second attempt, and a successful one does not. The failure case matters most, because a flag that is never released would be worse for the user than the duplicate it prevents.

@@ -3,7 +3,8 @@
  * user sign it online. initView reads the type and the application id from intent extras, and
  * initData uses both to fetch the entry info. That info is bound to the layout, and its audit
  * content is rendered as rich text into tvContent. Confirming the submit dialog posts the sign
- * request. The returned gather_status then picks the cashier or the pay result screen, which
+ * request; at most one submit dialog is open and one sign request is running at any time. The
+ * returned gather_status then picks the cashier or the pay result screen, which
  * receives the same two extras before this page finishes. RichText bindings are tagged with this
  * activity and cleared before each render and on destroy.
  */
@@ -45,6 +46,16 @@
      */
     var mApplyId = 0
 
+    /**
+     * 签约请求是否已提交（失败后重置，成功后保持）
+     */
+    private var mSigning = false
+
+    /**
+     * 最近一次打开的签约确认弹窗
+     */
+    private var mSubmitDialog: HintConfirmDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,6 +140,12 @@
      * 在线签约
      */
     private fun sign() {
+        // A second click on the confirm button can already be queued when its dialog is dismissed.
+        if (mSigning) {
+            return
+        }
+        mSigning = true
+
         NetWorkRequest.postEntrySign(
             this,
             mApplyId,
@@ -149,7 +166,43 @@
                     // after a successful sign.
                     finish()
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and failure alike. Only a failed sign leaves the page
+                    // open, and only then may the user submit again.
+                    if (!isFinishing) {
+                        mSigning = false
+                    }
+                }
             })
+    }
+
+    /**
+     * 签约确认弹窗
+     */
+    private fun showSubmitDialog() {
+        // Nothing is left to confirm while a sign request is running or after it has succeeded.
+        if (mSigning) {
+            return
+        }
+
+        // Quick taps can arrive before the first dialog covers the page, so an older dialog is
+        // replaced instead of staying open beneath the new one.
+        mSubmitDialog?.dismiss()
+
+        val dialog = HintConfirmDialog(mContext, "提示", "我已阅读并同意\n《一起卖家纺平台供应商入驻协议》")
+        mSubmitDialog = dialog
+        dialog.setButtonText("返回", "确定")
+        dialog.show()
+        // sign runs only from the confirm button, after the dialog is dismissed; the back
+        // button leaves the application unsigned.
+        dialog.setOkListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+                sign()
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -169,17 +222,7 @@
                 WXShareUtil.consultService()
             }
             R.id.tv_submit -> {
-                val dialog = HintConfirmDialog(mContext, "提示", "我已阅读并同意\n《一起卖家纺平台供应商入驻协议》")
-                dialog.setButtonText("返回", "确定")
-                dialog.show()
-                // sign runs only from the confirm button, after the dialog is dismissed; the back
-                // button leaves the application unsigned.
-                dialog.setOkListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        dialog.dismiss()
-                        sign()
-                    }
-                })
+                showSubmitDialog()
             }
         }
     }
